The register screen handles failures badly. Tapping the get-code button with an empty phone number still sends a request. When the server returns no body, both requests just close the dialog and say nothing. A server rejection without a message shows the literal text "null". Network failures show the raw exception text. A successful registration whose reply lacks the account data crashes partway through saving it. Every failure should leave the user with a short, readable explanation and a usable screen, and the server protocol should stay the same.

Both network paths on this screen follow the same pattern. They disable a button, show a progress dialog and enqueue a Retrofit call. In onResponse they re-enable the button, hide the dialog and act only when response.body() is non-null. When the body is null, neither getMsgCode nor postRegister shows anything. The comment in getMsgCode even says so. The user sees the dialog disappear and the screen stays as it was, with no hint whether the code was sent. That is the first gap: a non-2xx HTTP status or an empty reply is silent.

The second gap is the rejection message. Both callbacks show "" + response.body().getMessage(). When the server rejects a request but leaves the message out, the string concatenation turns null into the four characters "null", and that is what the toast shows. I want a fallback instead: "发送验证码失败" for the code request and "注册失败" for registration, used whenever the message is null or blank. I keep the fallback logic in one small helper that takes the message as an Object. The call sites already concatenate it into a string and I don't want to depend on its declared type, so toString on a non-null value is enough.

The third gap is onFailure. The code request shows "发送验证码失败" + t.toString() and registration shows t.toString() alone. For a timeout, the first gives something like "发送验证码失败java.net.SocketTimeoutException: timeout", which means nothing to a user. Retrofit reports transport problems as IOException and conversion problems as other throwables. That is enough to produce three plain messages: a timeout asks the user to retry later, any other IOException asks them to check the network, and anything else says the server data was abnormal. SocketTimeoutException is a subclass of IOException, so it has to be checked first. This needs imports for java.io.IOException and java.net.SocketTimeoutException, both from the standard library. Each path keeps its own prefix, so the user still knows which action failed.

Fourth, getMsgCode posts mr_phone exactly as typed, and its comment points out that it skips the emptiness check the register path has. An empty field therefore costs a round trip, a progress dialog and a disabled button, only to end in whatever the server says about an empty mobile. I add the same TextUtils.isEmpty check with the same "手机号不能空" text the register branch in onClick uses. It runs before the button is disabled and before the dialog is shown, so an early return leaves nothing to undo. The outdated comment goes.

Fifth, the success branch of postRegister reads dataBean.getInfo() over and over without checking either object. If the server answers "0000" but omits data or info, the first save throws a NullPointerException inside the callback. The "注册成功" toast has already been shown at that point, and nothing has been stored. If store_status is missing, the crash happens halfway through the saves, after the token is already stored but before "islogin" is written. In that case the account exists on the server, so the honest outcome is to tell the user that registration succeeded but no account data came back. The user should log in, and this screen closes, which returns to the phone login screen that opens it. To keep the success toast from contradicting that message, I move "注册成功" after the check. For isStore I switch to "1".equals(...). The stored value stays true only for exactly "1", but a missing status no longer aborts the saves.

I also change getCode().equals("0000") to "0000".equals(getCode()) in both callbacks. A reply without a code then falls into the rejection branch and its fallback message, instead of throwing. The stored keys, the values written to KlodUtils, the request maps and the "0000" success check are all the same, so nothing the server or saved data relies on moves.

I considered one shared callback base class for both requests. The two callbacks differ in their bean types, buttons and success actions, though, and the file is small. Two helpers for the message text keep the flow readable without reshaping the class. I also considered sending the user straight to MainActivity even without info. Without a token that would leave a half-logged-in state, so closing the screen is safer.

For a null body, the message includes response.code(). A 502 from a gateway shows "注册失败(HTTP 502)", which tells the user and anyone they report to that the fault is on the server side. On a null body the buttons are still re-enabled and the dialog hidden, because those lines run before the new branch. On the code request, startTimeDown still runs only on "0000", so the countdown behaviour does not change.

Two examples make the difference concrete. With an empty phone field, tapping mr_getCode today disables the button, shows "发送中", posts mobile "" and depends on the server's reply. After the change it shows "手机号不能空" immediately and the button stays enabled. With registration rejected by a reply whose code is "1001" and whose message is null, the toast today reads "null"; after the change it reads "注册失败". A timeout on registration today shows "java.net.SocketTimeoutException: timeout" and after the change shows "注册失败，网络超时，请稍后重试".

A test should pin down several things: the empty-phone early return on the get-code button, with no request made; the fallback text for a null or blank server message; the HTTP-status message on a null body; and that a "0000" reply without info finishes the activity without starting MainActivity or writing "islogin". The existing activity test already starts the screen through an Intent, so these cases fit alongside it.

@@ -30,6 +30,8 @@
 import com.dradarix.muma.utils.KlodUtils;
 import com.dradarix.muma.utils.Retrofit2Utils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,12 +90,16 @@
 
 
     private void getMsgCode() {
+        // An empty phone number is rejected with the same message as the register path, before
+        // the button is disabled or anything is sent.
+        if (TextUtils.isEmpty(mr_phone.getText().toString())) {
+            ToastUtils.show("手机号不能空");
+            return;
+        }
         // Disabled before the request so repeated taps cannot send several code requests at once.
         mr_getCode.setEnabled(false);
         showProgressDialog("发送中");
         Map map = new HashMap<>();
-        // The phone field is sent exactly as typed, with no emptiness check, unlike the register
-        // path.
         map.put("mobile", "" + mr_phone.getText().toString());
         homeData.postSendRegisterCode(map).enqueue(new Callback<AboutUsBean>() {
             @Override
@@ -102,14 +108,16 @@
                 // button only stays disabled during the countdown.
                 mr_getCode.setEnabled(true);
                 dismissProgressDialog();
-                // A null body re-enables the button and hides the dialog but shows no message.
+                // A null body is reported with the HTTP status instead of being ignored.
                 if (response.body() != null) {
-                    if (response.body().getCode().equals("0000")) {
+                    if ("0000".equals(response.body().getCode())) {
                         startTimeDown();
                         ToastUtils.show("验证码发送成功");
                     } else {
-                        ToastUtils.show("" + response.body().getMessage());
+                        ToastUtils.show(serverMessage(response.body().getMessage(), "发送验证码失败"));
                     }
+                } else {
+                    ToastUtils.show("发送验证码失败(HTTP " + response.code() + ")");
                 }
             }
 
@@ -117,7 +125,7 @@
             public void onFailure(Call<AboutUsBean> call, Throwable t) {
                 dismissProgressDialog();
                 mr_getCode.setEnabled(true);
-                ToastUtils.show("发送验证码失败" + t.toString());
+                ToastUtils.show("发送验证码失败，" + describeFailure(t));
             }
         });
     }
@@ -225,10 +233,16 @@
                 mr_register.setEnabled(true);
                 dismissProgressDialog();
                 if (response.body() != null) {
-                    if (response.body().getCode().equals("0000")) {
-                        ToastUtils.show("注册成功");
+                    if ("0000".equals(response.body().getCode())) {
                         // Everything saved below comes from this data object and its info section.
                         LoginBean.DataBean dataBean = response.body().getData();
+                        // The account exists but nothing can be saved, so send the user to log in.
+                        if (dataBean == null || dataBean.getInfo() == null) {
+                            ToastUtils.show("注册成功，但未返回账号信息，请返回登录");
+                            finish();
+                            return;
+                        }
+                        ToastUtils.show("注册成功");
                         KlodUtils.saveMMKVString("appdownurl", dataBean.getInfo().getAppLoadUrl()); //下载地址
                         KlodUtils.saveMMKVString("token", dataBean.getToken());
                         KlodUtils.saveMMKVString("invite_code", dataBean.getInfo().getInvite_code());
@@ -238,7 +252,7 @@
                         KlodUtils.saveMMKVString("level", dataBean.getInfo().getLevel());
                         KlodUtils.saveMMKVString("level_name", dataBean.getInfo().getLevel_name());
                         // Stored as a boolean that is true only when store_status is exactly "1".
-                        KlodUtils.saveMMKVBool("isStore", dataBean.getInfo().getStore_status().equals("1"));
+                        KlodUtils.saveMMKVBool("isStore", "1".equals(dataBean.getInfo().getStore_status()));
                         KlodUtils.saveMMKVString("share_url", dataBean.getInfo().getShareUrl()); //分享地址
                         KlodUtils.saveMMKVString("Balance", dataBean.getInfo().getBalance());  //余额
                         KlodUtils.saveMMKVString("withdraw_lock",dataBean.getInfo().getWithdraw_lock()+"");  //锁定状态
@@ -256,20 +270,39 @@
                         startActivity(new Intent(RegisterActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                         finish();
                     } else {
-                        ToastUtils.show("" + response.body().getMessage());
+                        ToastUtils.show(serverMessage(response.body().getMessage(), "注册失败"));
                     }
 
+                } else {
+                    ToastUtils.show("注册失败(HTTP " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<LoginBean> call, Throwable t) {
-                // A network failure frees the button again and shows the raw exception text.
+                // A network failure frees the button again and shows a readable reason.
                 mr_register.setEnabled(true);
                 dismissProgressDialog();
-                ToastUtils.show(t.toString());
+                ToastUtils.show("注册失败，" + describeFailure(t));
             }
         });
     }
 
+    // Uses the server's message when it has one, otherwise the given fallback instead of "null".
+    private String serverMessage(Object message, String fallback) {
+        String text = message == null ? "" : message.toString();
+        return TextUtils.isEmpty(text.trim()) ? fallback : text;
+    }
+
+    // Turns a request failure into a message a user can act on instead of the raw exception text.
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "网络超时，请稍后重试";
+        }
+        if (t instanceof IOException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "服务器数据异常，请稍后重试";
+    }
+
 }
